Changing the dates, shop or sort order on the give statistics screen while an earlier query is loading leaves that query running to the end, and its outdated result is still delivered and drawn. Each request also waits for an extra main-thread turn before it starts. Superseded queries should stop costing work and never reach the view, while pages of the same filter keep loading independently.

Every call to getData starts its own stream, and nothing but the view's lifecycle ends it. If the user picks shop "12" and then shop "15" before the first answer arrives, both requests run on the io scheduler, both results are posted to the main thread and both go straight to the view. The work for "12" is wasted, and if its answer comes last, the screen ends up with figures for a shop that is no longer selected.

There is also a smaller cost on every call. The chain has subscribeOn(Schedulers.io()) followed by subscribeOn(AndroidSchedulers.mainThread()). The operator nearest the source decides where the model's request runs, so the second one only posts the subscription to the main looper, which then hands it to io. With no doOnSubscribe step between them, that hop buys nothing, and on a busy main thread it delays the request. Dropping it leaves the request on io and the callbacks on main, because observeOn stays.

For the superseded work I compare the four filter values with those of the previous call and dispose the older subscriptions when they differ. Cancelling on every call would be simpler, but getData also takes pageNum and pageSize, so two calls can legitimately be different pages of one list, and dropping the first would lose rows. A switchMap over a subject has the same flaw and would reshape the method. Treating page one as the sign of a new query would require knowing how the caller numbers its pages, which this method does not say. Arrays.asList gives an ordered comparison that tolerates null values, so a null shopId still passes through to the model as it does now.

Take ("2019-01-01", "2019-01-31", "12", "asc", 1, 20) followed at once by the same values with shop "15". Today both requests finish and the view can receive two results in either order. Afterwards the second call clears the first subscription, and only the result for "15" can arrive. If the second call instead repeats shop "12" with pageNum 2, the filters are equal, nothing is disposed and both pages are delivered as before. That is why I need a CompositeDisposable: several pages may be in flight when the filter changes. Finished subscriptions stay in it until the next filter change, which is a small price for one entry per page.

The visible difference is that an abandoned query no longer calls back at all. The fragment that has this presenter injected probably just waits for the newest answer, but it still has to be checked that it does not count one callback per call. Tests should use a model returning controllable subjects and pin three things: a changed filter disposes every pending page of the old one, equal filters with different pages both deliver, and going from "12" to "15" and back to "12" delivers only the last request.

@@ -17,7 +17,12 @@
 import com.calmeno.clb.mvp.model.entity.GiveStatistics;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,19 +54,41 @@
 
 
     /**
+     * Filter of the latest request: startDate, endDate, shopId and orderBy, in that order.
+     */
+    private List<String> mLatestFilter;
+    /**
+     * Subscriptions of the requests made for mLatestFilter, one per getData call.
+     */
+    private final CompositeDisposable mFilterRequests = new CompositeDisposable();
+
+    /**
      * The dates, shopId and orderBy go to the model as given, and pageNum/pageSize get no bounds
      * check here, so any validation rests with the model or caller.
+     * A call whose filter differs from the previous one drops the requests still running for the
+     * old filter, and those no longer call back. Pages of the same filter load side by side.
      */
     public void getData(String startDate, String endDate, String shopId, String orderBy, int pageNum, int pageSize) {
+        List<String> filter = Arrays.asList(startDate, endDate, shopId, orderBy);
+        if (!filter.equals(mLatestFilter)) {
+            // Results for the old filter are out of date, so loading and drawing them is wasted.
+            mFilterRequests.clear();
+            mLatestFilter = filter;
+        }
         // The model's request runs on Schedulers.io(), and callbacks come back on the main thread
         // because they touch the view. bindToLifecycle ties the stream to the view so it ends with
         // the screen.
         mModel.getData(startDate, endDate, shopId, orderBy, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GiveStatistics>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mFilterRequests.add(d);
+                    }
+
                     @Override
                     public void onNext(GiveStatistics giveStatistics) {
                         // Each emitted GiveStatistics is passed straight to the view.
